When translation of a paper fails partway, the run ends through onError, and the only way to try again is to translate the whole paper from its first question. Everything finished before the failure is requested again, which costs time and API calls, and the reader watches the same questions arrive twice. Let a caller continue an unfinished translation with the questions it already has, so that only the rest is translated. Progress, saving and the final result should still cover the whole paper. Existing callers must keep working unchanged.

A run of translatePaperStreamingBatches always starts from nothing. translatedQuestions is created as an empty mutable list, currentIndex starts at 0, and the batch sizes are worked out from totalQuestions alone. When a failure outlasts its retries, the run ends through onError instead of onComplete, as the header comment says. The questions translated up to that point are good, but the function has no way to take them back in, so a second attempt has to begin at the first question.

The caller probably already holds what a second attempt needs. onBatchReady receives a list of questions after each batch, and the results accumulate in one list, so the last list it received is the translated start of the paper. What is missing is a way to hand that list back. I therefore want the function to accept the earlier questions, seed translatedQuestions with them and begin at the first source question they do not cover.

The signature needs some care. A new parameter with a default value in last place would break any call that passes onComplete as a trailing lambda, and one placed earlier would break calls that pass everything by position. I keep the four-parameter function exactly as it is for callers and let it delegate to an overload that also takes alreadyTranslated. The delegate passes emptyList(), so an ordinary run starts with an empty list and index 0, as it does today. A separate resume function with its own loop would duplicate the batching and error handling, so both entry points share one body.

Inside that body, three values have to agree: the initial contents of translatedQuestions, the number of questions left to batch, and the starting currentIndex. I copy alreadyTranslated with toMutableList and derive the other two from translatedQuestions.size. The copy keeps the run from appending to the caller's list, and reading the size from the copy means a later change to the caller's list cannot shift the starting position. Because the accumulated list begins with the earlier questions, progress callbacks, saves and onComplete all work on the whole paper rather than on the newly translated part.

Take a paper of 12 questions whose earlier run stopped after 6. Under the present lines, a new run computes remaining as 11, plans batches of 1, 5, 5 and 1, and starts at index 0, so the 6 finished questions are translated again. With those 6 passed in, remaining is 12 - 6 - 1, which is 5. The plan becomes 1 and 5, starting at index 6, and the final list holds 12 questions. With an empty list, remaining is 11 again and the plan is the same as now. I keep the single-question first batch on a resumed run, since it gives quick feedback and is a small request to lead with after a failure.

If the earlier list already covers the paper, remaining is -1. Integer division by 5 gives 0 full batches, and the check at the top of the loop breaks before anything is translated because currentIndex equals sourceQuestions.size. onComplete then receives the finished list, just as an empty paper completes with an empty list today. A list longer than the source cannot be the start of that paper, so I reject it with require. That is a mistake in the calling code rather than a translation failure, so it throws IllegalArgumentException instead of going through onError.

The function cannot tell whether the earlier questions really belong to this paper or are in the right order. Only their count decides where translation continues, so the new overload's comment has to state that requirement. The comment above remaining also needs rewriting, because its account of an empty list no longer covers every case in which nothing is left to do.

Tests should pin the 12-question case with 6 supplied: translation requests cover only the last 6 questions, and the first progress callback reports 7. They should also check that a fully translated paper completes without any request, that an overlong list is rejected, that the caller's list is not modified, and that the four-parameter call still plans 1, 5, 5 and 1 for 12 questions.

@@ -4,7 +4,9 @@
  * remainder last. Each batch passes through translateBatch and adjustTranslationBatch, and the
  * results accumulate in one list, which is saved after every batch unless isAdvancedMode is set.
  * Failures are retried with delays, and one that still fails ends the run through onError instead
- * of onComplete.
+ * of onComplete. An unfinished run can be continued by passing in the questions it had already
+ * translated: only the rest is batched, while progress, saving and the final result still cover
+ * the whole paper.
  */
 package com.lorberia.iit
 
@@ -18,16 +20,45 @@
     onError: (String) -> Unit,
     onComplete: (List<Question>) -> Unit
 ) {
-    val translatedQuestions = mutableListOf<Question>()
+    translatePaperStreamingBatches(
+        sourceQuestions = sourceQuestions,
+        alreadyTranslated = emptyList(),
+        onBatchReady = onBatchReady,
+        onError = onError,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Continues a paper that an earlier run left unfinished. [alreadyTranslated] is the last list that
+ * run passed to onBatchReady, or an empty list to start from the first question. It must match the
+ * start of [sourceQuestions] in order, because its size decides which question is translated next.
+ * onBatchReady and onComplete get the earlier questions together with the new ones.
+ */
+internal suspend fun GeminiPaperService.translatePaperStreamingBatches(
+    sourceQuestions: List<Question>,
+    alreadyTranslated: List<Question>,
+    onBatchReady: (List<Question>, Int) -> Unit,
+    onError: (String) -> Unit,
+    onComplete: (List<Question>) -> Unit
+) {
+    // A longer list cannot be the start of this paper, so it is a mistake in the calling code.
+    require(alreadyTranslated.size <= sourceQuestions.size) {
+        "More translated questions than source questions"
+    }
+
+    // Copied, so that the caller's list does not change as batches are added.
+    val translatedQuestions = alreadyTranslated.toMutableList()
 
     // Dynamic batching: 1, 5, 5, 5, ...
     val batchSizes = mutableListOf<Int>()
     val totalQuestions = sourceQuestions.size
     batchSizes.add(1) // First batch holds a single question
 
-    // For 12 questions, remaining is 11, giving sizes 1, 5, 5, 1; for an empty list the check at
-    // the top of the loop stops at once, so onComplete gets an empty list.
-    var remaining = totalQuestions - 1
+    // For 12 questions with none translated yet, remaining is 11, giving sizes 1, 5, 5, 1; with 6
+    // already translated it is 5, giving sizes 1, 5. When nothing is left to translate, the check
+    // at the top of the loop stops at once, so onComplete gets the list the run started with.
+    var remaining = totalQuestions - translatedQuestions.size - 1
     val fullBatches = remaining / 5
     for (i in 0 until fullBatches) {
         batchSizes.add(5)
@@ -37,7 +68,8 @@
         batchSizes.add(lastBatch)
     }
 
-    var currentIndex = 0
+    // Starts at the first question that has no translation yet.
+    var currentIndex = translatedQuestions.size
     for (batchSize in batchSizes) {
         if (currentIndex >= sourceQuestions.size) break
         val endIdx = minOf(currentIndex + batchSize, sourceQuestions.size)
